The scan tests cover a coupon that is claimed and one that was claimed already, but never a coupon code whose id the server does not hold. Nothing shows that such a code is refused without a claim dialog and without leaving a row in the store, or that scanning goes on afterwards. The "go on scanning" button is tapped but never checked either. Please add a case for an unknown coupon id, and pin down what the left dialog button leaves behind. Both are the paths a user hits when a printed coupon has expired or been removed.

The file drives the scan screen without a camera. It encodes a string with QRCodeEncoder.syncEncodeQRCode at 300 pixels and hands the bitmap to the screen's ZXingView through decodeQRCode. The header comment says codes with the coupon prefix claim a coupon through the backend, and the class comment lists "coupon codes" as one of the things scanned. The coupon test uses the ids 8001 and 8002, and the claimed helper counts member 1001's memberCoupons rows for an id under the store lock.

What is missing is the case where the coupon prefix carries an id the server does not know. A scan screen that builds its claim request from the text after the prefix has three results: success, already claimed, and no such coupon. Only the first two are exercised. Without the third, a screen that shows the success dialog for an unknown coupon, or one that stops scanning after an unknown-coupon error, would pass every test here.

There is a second, smaller gap in the same test. After the success dialog it taps hint_dialog_left_btn, and the line's own comment says "go on scanning". Right after that tap nothing confirms this. The dialog could still be up, the scan screen could be finishing, or an activity could have been started, and the tap line would not notice. The right button in the same dialog is already checked for finishing the screen and starting another one. The left button deserves matching checks straight after the tap, so a failure points at the tap and not at some later step.

I want a new test method rather than more lines in couponCodesAreClaimedOnce. That test already carries claims, a repeat and the right button. An unknown id is a separate story with its own setup: a fresh screen and no earlier toast. A separate method also gives a clear name when it fails. It opens the screen the same way, with Screens.open("CATEGORY", "NAVIGATE_SCAN", null), and finds R.id.scan_zv. The @Before method has already signed in member 1001.

For the id I take "HWJCOUPON:9999". The known ids are 8001 and 8002, and 9999 probably does not exist in the seeded store. If it did, the claim would succeed and the row count would make the test fail loudly rather than pass by accident.

The awkward part is waiting for the refusal. The already-claimed case waits for the exact text "您已领取过该优惠券". For an unknown id I do not know the server's wording, and the test should not invent it. So the test reads Views.lastToast() before the scan, keeps it in an effectively final local called before, and then waits until lastToast is non-null and differs from before. In a fresh test before is most likely null. Because before.equals is never called, a null before is harmless. The condition reads !Views.lastToast().equals(before), and that is true for any real text compared with null. This waits on the toast arriving without pinning its text. If the screen ever stopped showing a toast here, Backend.waitUntil would probably time out, which is the failure I want.

Once the toast is there, the test asserts four things. No dialog is showing: the latest ShadowDialog is either null or not showing. I write it that way because some screens show a loading dialog during a request and dismiss it afterwards, and I do not want to depend on that. No activity was started, checked with getNextStartedActivity equal to null, the same style the unknown product code check already uses. The scan screen is not finishing. No member holds a row for 9999.

The last check needs a count that is not tied to member 1001. claimed filters on memberId "1001", so a row written under the wrong member would slip through. I add a small private helper, rows, that counts memberCoupons rows by couponId alone, under the same synchronized block on Backend.server().store() and with the same Store.text lookups. It returns long like claimed, so assertEquals(0, rows("9999")) widens the literal the same way assertEquals(1, claimed("8001")) does.

To show that scanning really goes on after the refusal, the new test then scans "HWJCOUPON:8001" on the same screen. It waits for a showing dialog with "领取成功", just as the existing coupon test does, and asserts claimed("8001") is 1. This test starts from a fresh session and store, so 8001 has not been claimed here before. That both proves the camera still accepts codes and shows that the refusal left the claim path in a normal state.

Take two inputs as examples. For "HWJCOUPON:9999" the current tests check nothing at all. With the new lines, before is null, the wait ends when the server's refusal toast shows, the dialog condition is false, no intent is queued, isFinishing is false, and rows("9999") is 0. For the left-button tap after claiming 8001, nothing is checked at the tap today. With the new lines, claimed.isShowing() must be false, scan.isFinishing() false, and the started-activity queue empty, all right after the tap.

The check for started activities after the left tap consumes the queue with getNextStartedActivity. That is safe only if the tap starts nothing, which is exactly what is being asserted. If it did start something, the assertion fails there, instead of the stray intent confusing the right button's check later.

The header comment must describe the new behaviour and the new helper, and the class javadoc's summary line gains the unknown coupon. No existing assertion is loosened or removed. The exact-text wait for the already-claimed toast and the class-name check for MyCouponsActivity stay as they are. The whole change stays within this test class, using only Backend, Screens, Views, ShadowDialog and the Robolectric shadows it already imports, so no import is needed.

@@ -2,8 +2,10 @@
  * Feeds QR images made by QRCodeEncoder straight into the scan screen's ZXingView, so each decode
  * runs through the screen's result handling without a camera. Product barcodes open the product
  * page, a code no product carries is shown as a toast, and a link opens a product list. Codes with
- * the coupon prefix claim a coupon through the backend. productOpened reads back and consumes the
- * started intent, and claimed counts the member's coupon rows in the store.
+ * the coupon prefix claim a coupon through the backend; a coupon id the server does not hold is
+ * refused with a toast, leaves no row and no dialog, and scanning goes on. productOpened reads back
+ * and consumes the started intent, claimed counts the member's coupon rows in the store, and rows
+ * counts a coupon's rows for any member.
  */
 package com.alrizo.nortenix.component_category;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Scanning through the camera stand-in: product barcodes, an unknown code, a link, coupon codes. */
+/**
+ * Scanning through the camera stand-in: product barcodes, an unknown code, a link, coupon codes and
+ * an unknown coupon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
@@ -88,6 +93,10 @@
                 && Views.shows(Views.dialog(), "领取成功"));
         Dialog claimed = ShadowDialog.getLatestDialog();
         Views.tap(claimed.findViewById(R.id.hint_dialog_left_btn)); // go on scanning
+        // Going on scanning closes the dialog, keeps the scan screen open and starts nothing.
+        assertFalse(claimed.isShowing());
+        assertFalse(scan.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // the same code again: claimed already, the server's refusal and no dialog
         camera.decodeQRCode(QRCodeEncoder.syncEncodeQRCode("HWJCOUPON:8001", 300));
@@ -107,6 +116,30 @@
         assertTrue(scan.isFinishing());
         assertEquals("com.alrizo.nortenix.component_my.ui.activity.MyCouponsActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownCouponIsRefusedWithoutDialogAndScanningGoesOn() {
+        Activity scan = Screens.open("CATEGORY", "NAVIGATE_SCAN", null);
+        ZXingView camera = scan.findViewById(R.id.scan_zv);
+
+        // A coupon id the server does not hold: the refusal comes back as a toast. Its text is the
+        // server's, so only its arrival is awaited.
+        String before = Views.lastToast();
+        camera.decodeQRCode(QRCodeEncoder.syncEncodeQRCode("HWJCOUPON:9999", 300));
+        Backend.waitUntil(() -> Views.lastToast() != null && !Views.lastToast().equals(before));
+        // No claim dialog is left showing, nothing was started and the screen stays open.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        // No member holds a row for the unknown coupon.
+        assertEquals(0, rows("9999"));
+
+        // Scanning goes on: a real coupon code afterwards is claimed as usual.
+        camera.decodeQRCode(QRCodeEncoder.syncEncodeQRCode("HWJCOUPON:8001", 300));
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Views.shows(Views.dialog(), "领取成功"));
+        assertEquals(1, claimed("8001"));
     }
 
     /** The goods id of the product page the scan opened. */
@@ -131,4 +164,12 @@
                             && couponId.equals(com.alrizo.nortenix.stub.backend.Store.text(row, "couponId"))).count();
         }
     }
+
+    /** Counts the coupon's rows for any member under the store lock; 0 means nobody holds it. */
+    private static long rows(String couponId) {
+        synchronized (Backend.server().store()) {
+            return Backend.server().store().table("memberCoupons").stream()
+                    .filter(row -> couponId.equals(com.alrizo.nortenix.stub.backend.Store.text(row, "couponId"))).count();
+        }
+    }
 }
